When saving a blocked caller fails, the user sees the same "Something went wrong" message whichever request failed, and nothing about the cause is recorded. Make these failures diagnosable from the device log: whether the user was adding or editing, which request failed, any detail reported, and whether an edit stopped halfway. Do not add the number, name or company the user typed. What the user sees must not change.

Two branches end in the same generic modal. One handles a failed add in `saveNewBlockedCaller`, the other handles a false result from `viewModel.editBlockedCaller`. Both hide the progress indicator and show identical text, and neither writes anything to the log. A developer who sees that modal cannot tell which call failed, and any cause carried by the add result is dropped at that point.

The edit path makes this worse. A true result from `editBlockedCaller(oldBlockedCaller)` leads on to `saveNewBlockedCaller(newBlockedCaller)`, so an edit can pass its first call and fail its second. The first call probably takes out the old entry, which would leave the user with neither the old block nor the new one. That case deserves its own log line, because it needs a different follow-up from a plain failed add. I can recognise it without passing extra state around: `blockedCaller` is non-null in edit mode, and the add call is reached in that mode only after the edit call has succeeded.

I prefer one small helper, `logSaveFailure`, to two separate `Log.e` calls, so that both branches write the same fields in the same order and can be searched with one tag. I use `Log` and not the analytics calls, because a free-text cause belongs in a diagnostic log and not in usage events. The branch that tells the user the number matches the company's own stays without a log line, since its modal already explains the refusal completely. The edit call returns only a Boolean, so that branch passes null as its detail.

Take a failed add in add mode with `detailedError` equal to "timeout". Today the user gets the generic modal and the log stays empty. With the helper, the modal is the same and the log reads "Saving a blocked caller failed: mode=add, failedCall=add, detail=timeout". If an edit gets false from the first call, the line has mode=edit, failedCall=edit and detail=none. If the first call succeeds and the add then fails, the line has mode=edit and failedCall=add, and a second line warns that the old block may be gone. A null or blank detail is written as "none", so the field is never empty.

The helper receives no caller entity, so it cannot write the entered number, name or company itself. The detail text comes from the add result, however, and it still has to be checked that this text never repeats the number. A test should pin down the three combinations of mode and failed call, the "none" fallback, and that the warning appears only when an edit fails at the add call. It should also confirm that the modal text and the hiding of progress are unchanged in both branches.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,8 @@
                         val modal = RubyErrorModal.newInstance("This caller ID cannot be blocked because it matches your company\u2019s phone number.")
                         modal.show(fragmentManager!!, null)
                     } else {
+                        // The modal below does not say what went wrong, so keep the cause in the log.
+                        logSaveFailure("add", res.detailedError)
                         RubyApplication.hideProgress(activity)
                         val modal = RubyErrorModal.newInstance("Something went wrong and we were unable to save the blocked caller. Please try again.")
                         modal.show(fragmentManager!!, null)
@@ -96,6 +99,8 @@
                 if (res) {
                     saveNewBlockedCaller(newBlockedCaller)
                 } else {
+                    // The edit call reports only true or false, so there is no detail to pass on.
+                    logSaveFailure("edit", null)
                     // Show error modal
                     RubyApplication.hideProgress(activity)
                     val modal = RubyErrorModal.newInstance("Something went wrong and we were unable to save the blocked caller. Please try again.")
@@ -103,6 +108,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Logs a failed save. The generic error modal is the same for every failure, so the log names
+     * the mode, the view model call that failed ("add" or "edit") and any detail it reported.
+     * The caller's number, name and company are personal data and are deliberately not passed in.
+     */
+    private fun logSaveFailure(failedCall: String, detail: String?) {
+        val logTag = "AddEditBlockedCaller"
+        val mode = if (blockedCaller == null) "add" else "edit"
+        val reportedDetail = if (detail.isNullOrBlank()) "none" else detail
+
+        Log.e(logTag, "Saving a blocked caller failed: mode=$mode, failedCall=$failedCall, detail=$reportedDetail")
+
+        // In edit mode the add call runs only after the edit call for the old entry succeeded, so
+        // the edit has stopped halfway.
+        if (blockedCaller != null && failedCall == "add") {
+            Log.e(logTag, "The edit call for the old entry had already succeeded, so the old block may be gone")
+        }
     }
 
     /**
